The cadre-selection detail page handles its images unevenly. The lead image cannot be tapped, while every image in the list below opens in the built-in browser. When the item has no usable lead image, the page either keeps an empty placeholder (for the "不详" marker) or fails. A missing extra or a value of 12 characters or fewer breaks it or requests the bare image folder. Blank entries in the image array become rows that load the server root, and an empty list still takes space.

The page should treat all its images the same way: show only real images, hide whatever has none, and let every image open in the browser.

Today the page takes the lead image from the "imgurl" extra in initViews. It checks the value only against the marker string "\u4e0d\u8be6". If the value is the marker, it prints a line and leaves detailImage untouched with its layout defaults. In every other case it cuts the first 12 characters, appends the remainder to imageBasePath, sets fill-parent/wrap-content params and hands the address to imageLoader. Nothing is attached to the lead image's clicks.

The images in the list work differently. In initImageList, each row that DataAdapter binds gets a click listener that calls AndroidUtils.sendBrowser with VierApp.baseUrl plus its entry. So a reader who taps the large picture at the top gets nothing, and tapping one of the smaller pictures below opens it. I want both to behave the same way.

The gaps around missing images follow directly from the conditions. A null extra passes the marker check, because "\u4e0d\u8be6".equals(null) is false, and then imageUrl.substring fails with a NullPointerException. A value shorter than 12 characters fails inside substring. A value of exactly 12 characters does not fail: substring(12, 12) is the empty string, so the loader is asked for imageBasePath alone, which is the image folder and not a file. In the marker case the view stays on screen as an empty placeholder. For an item without a picture, none of these results is what the page should show.

The list has a similar weakness. The loop keeps every odd index, so { "a", "b", "c", null, "e" } gives the entries "b" and null. The null becomes a row that loads VierApp.baseUrl+"null", and a blank string becomes a row that loads VierApp.baseUrl itself. When the extra is missing or has length 0 or 1, imageList stays empty and the adapter produces no rows, but the list view still sits in the layout.

I will move the decision about the lead image into a small helper, buildDetailImagePath. It returns the full address, or null when there is nothing to show. It returns null for a null extra, for the marker, and for any value whose length is at most the 12-character prefix it cuts. The 12 becomes a named constant so that the helper and its comment say the same thing. The comment on imageBasePath stays true as written, because the address is still that prefix plus imageUrl with its first 12 characters removed. initViews then has one branch to take. On null it keeps the existing println, because that message is the only trace the page leaves. It also hides detailImage with View.GONE. Otherwise it applies the same params, makes the view visible, loads the address and attaches a click listener.

I store the address in a field, detailImagePath, and do not rebuild it inside the listener. The listener then opens exactly the address that was loaded, and the 12-character rule lives in one place. The field is only written in initViews, before any click can happen, so the listener always sees the final value.

The obvious alternative is to keep the substring inline and wrap it in more conditions, or to catch the exception around it. That would leave the address logic tangled with view code and would still let the 12-character case through unless I added a third check. A helper that returns null reads as a single rule and can be tested on its own.

For the browser call, both the lead image and the rows need sendBrowser with this activity and the page title "\u5e72\u90e8\u9009\u4efb". I will add openInBrowser(String url) and route both listeners through it. The rows keep passing VierApp.baseUrl+list.get(position), so their addresses do not change. Their comment about capturing list and position as finals stays accurate. The lead image passes detailImagePath, which is built from imageBasePath and not from VierApp.baseUrl. That keeps the lead image's browser address identical to the address it was downloaded from.

For the list, the loop still walks i=1, 3, 5 and so on, exactly as before. It now skips any entry that is null or whose trimmed text is empty. With the example above, only "b" is kept and the null row disappears. After setAdapter I set the list's visibility from imageList.isEmpty(): GONE when nothing was kept, VISIBLE otherwise. So an array such as { "x", null } or { "x", "  " } now hides the list instead of showing one broken row. The comment that explains the odd indexes needs to say that the list is hidden, not merely that it shows no rows. The header comment also needs updating: it says initViews uses imageUrl to decide whether to load the lead image, and it mentions only the rows as opening the browser, and both statements change.

Some examples under the current code and under the new rule. A 20-character imageUrl today yields imageBasePath plus its last 8 characters, and that stays exactly the same; the only addition is that tapping it opens that address. "\u4e0d\u8be6" today leaves an empty view in place; it will hide the view and print the same line. A 12-character value today requests imageBasePath with nothing appended; it will hide the view and make no request. A null value today throws in initViews; it will hide the view. A 5-character value today throws from substring; it will hide the view as well.

One thing still needs checking. GBXRMainActivity builds the intent for this page, and it probably fills "imgurl" from a server field that carries a fixed 12-character prefix before the file name. The prefix length is therefore kept as it is. Changing it would break every real address, and the helper only refuses values that cannot hold a file name after that prefix.

Nothing else in onCreate changes. The extras are still read before initViews, and both AsyncDownImage instances are still created with one thread per processor. The cache directories "/img" and "/imgtongxiang" stay as they are, and so does the page title passed to initHeader. The layout ids and the DataAdapter row layout are untouched. detailImage and the rows are AsyncImageView instances that already take layout params, and the rows already take click listeners, so setVisibility and setOnClickListener on detailImage rely only on what the view already supports.

A test should pin down buildDetailImagePath for null, the marker, a value of exactly 12 characters, one of 13 characters and one of 20 characters. It should expect null, null, null, imageBasePath plus the last character, and imageBasePath plus the last 8 characters. For the page itself, it should start the activity with "imgurl" set to the marker and check that detailImage is GONE. It should pass "imgs" as { "x", null } and check that the list is GONE, and pass { "x", "y", "z", "w" } and check that two rows are bound and the list is VISIBLE. Finally, it should click the lead image and check that the browser is asked for the same address the loader received.

@@ -1,11 +1,14 @@
 /*
  * Shows one item passed in through the intent: its title, its text, one lead image and a list of
  * further images. onCreate reads the three string extras before initViews, because initViews
- * writes them into the views and uses imageUrl to decide whether to load the lead image.
- * initImageList then reads the "imgs" array, keeps every second entry starting at index 1, and
- * binds each one to a row. Each row loads its image from VierApp.baseUrl plus that entry and, when
- * tapped, opens the same address through AndroidUtils.sendBrowser. The lead image and the rows use
- * separate AsyncDownImage instances, each with one thread per processor.
+ * writes them into the views and uses imageUrl to decide whether to show the lead image.
+ * The lead image is shown only when imageUrl is longer than 12 characters and is not the marker
+ * string; otherwise its view is hidden and nothing is requested. initImageList then reads the
+ * "imgs" array, keeps every second entry starting at index 1 that is neither null nor blank, and
+ * binds each one to a row; when no entry is kept the list is hidden. Each row loads its image from
+ * VierApp.baseUrl plus that entry. The lead image and every row open their own address through
+ * AndroidUtils.sendBrowser when tapped. The lead image and the rows use separate AsyncDownImage
+ * instances, each with one thread per processor.
  */
 package com.mivotro.tongxiangvter.ui.gbxr;
 
@@ -43,6 +46,10 @@
 	private String imageBasePath=VierApp.baseUrl+"files/UPImage/";	    //图片所在服务器路径
 	private String[] imageUrls;
 	private List<Object> imageList = new ArrayList<Object>();
+	/** Length of the prefix that is cut from imageUrl before it is appended to imageBasePath. */
+	private static final int IMAGE_URL_PREFIX_LENGTH=12;
+	/** Full address of the lead image, or null when the item has no usable lead image. */
+	private String detailImagePath;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,19 +73,41 @@
 		detailImage=(AsyncImageView) findViewById(R.id.detail_img);
 		titleView.setText(title);
 		contentText.setText(memo+"\n");
-		// When imageUrl equals this marker string, no request is made and detailImage keeps its
-		// layout defaults. The else branch needs a non-null imageUrl of at least 12 characters.
-		// For a 20-character value, substring(12, length) keeps the last 8 characters and appends
-		// them to imageBasePath.
-		if("\u4e0d\u8be6".equals(imageUrl)){
+		// The lead image is requested only when buildDetailImagePath finds a usable address.
+		// Otherwise its view is hidden so the page keeps no empty placeholder above the text.
+		detailImagePath=buildDetailImagePath(imageUrl);
+		if(detailImagePath==null){
 			System.out.println("\u6ca1\u6709\u56fe\u7247");
+			detailImage.setVisibility(View.GONE);
 		}else{
-			String image=imageUrl.substring(12, imageUrl.length());
 			// The lead image fills the parent's width and takes its height from its content.
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			detailImage.setLayoutParams(params);
-			imageLoader.loadDrawable(imageBasePath + image, VierApp.sdcardDataPath+"/img", detailImage);
+			detailImage.setVisibility(View.VISIBLE);
+			imageLoader.loadDrawable(detailImagePath, VierApp.sdcardDataPath+"/img", detailImage);
+			// Like the rows below, tapping the lead image opens the address it was loaded from.
+			detailImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openInBrowser(detailImagePath);
+				}
+			});
 		}
+	}
+	/**
+	 * Builds the lead image address from the "imgurl" extra. Returns null when the extra is missing,
+	 * equals the marker string, or has no characters after the first 12, so that no request is made
+	 * for an address that names no file. For a 20-character value the last 8 characters are
+	 * appended to imageBasePath.
+	 */
+	private String buildDetailImagePath(String url){
+		if(url==null||"\u4e0d\u8be6".equals(url)){
+			return null;
+		}
+		if(url.length()<=IMAGE_URL_PREFIX_LENGTH){
+			return null;
+		}
+		return imageBasePath + url.substring(IMAGE_URL_PREFIX_LENGTH, url.length());
 	}
 	//点击图片后进入内置浏览器
 	private void initImageList(){
@@ -90,10 +119,15 @@
 		detailImageLoader=new AsyncDownImage(cpuNums,true);
 		if(imageUrls!=null&&imageUrls.length>1){
 			// Only odd indexes are taken, so an array of length 5 gives entries 1 and 3. A missing
-			// extra, or an array of length 0 or 1, leaves imageList empty and the list shows no
-			// rows.
+			// extra, an array of length 0 or 1, or only null or blank odd entries leave imageList
+			// empty and the list is hidden.
 			for(int i=1;i<imageUrls.length;i=i+2){
-				imageList.add(imageUrls[i]);
+				String entry=imageUrls[i];
+				// A missing or blank entry would only request VierApp.baseUrl itself, so it gets no row.
+				if(entry==null||entry.trim().length()==0){
+					continue;
+				}
+				imageList.add(entry);
 			}
 		}
 		DataAdapter adapter=new DataAdapter(this,imageList, R.layout.layout_detailimg_item, new DataAdapter.InitViewData() {
@@ -113,11 +147,17 @@
 					public void onClick(View v) {
 						// list and position are final and captured here, so each row opens the
 						// address of its own entry.
-						AndroidUtils.sendBrowser(GBXRDetailActivity.this, VierApp.baseUrl+list.get(position), "\u5e72\u90e8\u9009\u4efb");
+						openInBrowser(VierApp.baseUrl+list.get(position));
 					}
 				});
 			}
 		});
 		listView.setAdapter(adapter);
+		// With no further images the list takes no space under the text.
+		listView.setVisibility(imageList.isEmpty()?View.GONE:View.VISIBLE);
+	}
+	/** Opens the given image address in the built-in browser under this page's title. */
+	private void openInBrowser(String url){
+		AndroidUtils.sendBrowser(GBXRDetailActivity.this, url, "\u5e72\u90e8\u9009\u4efb");
 	}
 }
